Row binding in the accompanist list is harder to follow than it should be. The same entry is looked up again for almost every view, the "NEW" and "MODIFY" modes spell out identical icon logic that "ADD_MORE" partly repeats, and the red, green and blue values kept for a row are not the colour its badge shows. Please simplify this so each rule is stated once and those values describe the visible badge. Rows must otherwise look the same in every mode, including greyed-out entries and recycled rows, and badges should still get a random colour on each bind.

The binding method does three jobs in one run of statements: it picks a badge colour, fills the text views, and chooses the action icon and row background from the mode. None of these is difficult, but each is written with repetition, so a reader has to compare near-identical lines to learn whether they really are identical. The aim is to have each rule stated once while the row ends up showing what it shows today.

The first repetition is the lookup. The method calls accompanistList.get(position) for the initial, the name, both halves of the details text and the region, and only then stores the same entry in a local called accompanist for the mode switch. The local arrives just after the point where it would have helped most. Fetching the entry at the top and using it throughout says plainly that one row shows one entry.

The second repetition is in the switch. The "NEW" and "MODIFY" cases have the same body: done_icon when isSelected() is true, add_icon when it is not. The inner part of "ADD_MORE" makes that choice a third time, with the same transparent background call copied into both of its arms. If the selected icon ever changes, three places have to change together, and nothing in the code warns about a missed one.

The colour code has a subtler oddity. It draws three random numbers into red, green and blue, then builds the badge colour from three further draws. The stored components therefore have nothing to do with the colour on screen. Suppose the six draws are 10, 20, 30, 200, 100 and 50. Today the fields hold 10, 20 and 30 while the badge is painted with 200, 100 and 50. Built from the stored values, the badge is painted 10, 20, 30 and the fields describe it.

That is the one difference anyone reading those fields can notice, and it is an improvement, since values that disagree with the badge are of little use. I keep the fields rather than turn them into locals, because they are not declared inside the method and something else in the package could probably read them. On screen nothing meaningful shifts: each component is still drawn uniformly from 0 to 255 with alpha 255, and a new colour is still drawn on every bind.

For the icon I want a small private method that takes the holder and the entry and sets either done_icon or add_icon. "NEW" can then fall through to "MODIFY", which matches the existing comment saying the two bind the same way. In "ADD_MORE", an entry that is not already added gets the transparent background once and then the same icon method. The already-added arm keeps its own grey background and disable_done_icon, because its appearance does not depend on selection.

I considered pulling the selection test above the switch and computing an icon for every mode. That would be shorter still, but it would either set an icon for unrecognised modes, which today fall through the switch untouched, or need an extra condition to avoid doing so. Keeping the switch leaves that behaviour alone. It also means a null mode still fails at the switch, after the text views are filled, just as it does now.

I also decide against folding the background reset into the shared icon method. "NEW" and "MODIFY" do not touch parentLayout today, and making them do so would be a change of behaviour disguised as tidying. The reset belongs to "ADD_MORE" alone, because that is the case that paints rows grey. Its comment speaks of the other branches resetting the background; with a single remaining branch the wording should speak of any other entry instead.

Take an entry with employee name "Ward", user name "ward01", type "MR" and isSelected() true, bound in "MODIFY" mode. The present lines show the initial W, the name Ward, the details "ward01 | MR" and done_icon. The new lines give the same initial, texts and icon, reached through the shared method. In "ADD_MORE", with the entry neither added nor selected, both versions make the row transparent and show add_icon. If it is already added, both give #efefef and disable_done_icon, selected or not.

The colour drawing moves into its own private method, and the explanation of why a row changes colour when rebound goes with it. The order of the remaining work still matters a little: the background is cast and mutated first, then the initial is set, then the colour. I leave that sequence as it is, so a background of the wrong type or an empty employee name fails at the same steps as before. The empty-name requirement is a separate matter and stays as documented.

One more piece of noise goes at the same time. The onAttachedToRecyclerView override only forwards to super, so the inherited method does exactly the same thing, and any call to it still resolves. It has no effect on binding, but it makes a reader stop and look for a reason that is not there.

A test should pin down the mode table rather than the private methods: for "NEW" and "MODIFY", both selection states; for "ADD_MORE", the added entry with each selection state and the two that are not added. It should also rebind a grey holder in "ADD_MORE" with an entry that is not added and expect transparency, and bind with an unknown mode and expect the action background untouched. For the badge, the useful check is that red, green and blue equal the components of the colour applied, since asserting a particular random colour would be pointless.

@@ -73,13 +73,7 @@
     @Override
     public void onBindViewHolder(AccompanistViewHolder holder, final int position) {
 
-        // A fresh random colour is drawn on every bind, so a row's badge colour changes each time
-        // it is rebound or scrolled back into view.
-        Random rnd = new Random();
-        red = rnd.nextInt(256);
-        green = rnd.nextInt(256);
-        blue = rnd.nextInt(256);
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        DCRDoctorAccompanist accompanist = accompanistList.get(position);
 
         // mutate() gives this view its own drawable state, so setting the colour does not recolour
         // other rows that share the background resource. The cast requires that background to be a
@@ -88,48 +82,31 @@
 
         // charAt(0) requires a non-empty employee name. An empty name throws
         // StringIndexOutOfBoundsException.
-        holder.icon.setText(String.valueOf(accompanistList.get(position).getEmployeeName().charAt(0)));
-        bgShape.setColor(color);
+        holder.icon.setText(String.valueOf(accompanist.getEmployeeName().charAt(0)));
+        bgShape.setColor(nextBadgeColor());
 
-        holder.name.setText(accompanistList.get(position).getEmployeeName());
-        holder.details.setText(accompanistList.get(position).getAcc_User_Name() + " | " +
-                accompanistList.get(position).getAcc_user_Type_Name());
+        holder.name.setText(accompanist.getEmployeeName());
+        holder.details.setText(accompanist.getAcc_User_Name() + " | " +
+                accompanist.getAcc_user_Type_Name());
+        holder.call.setText(accompanist.getAccompanistRegionName());
 
-        holder.call.setText(accompanistList.get(position).getAccompanistRegionName());
-
-        DCRDoctorAccompanist accompanist = accompanistList.get(position);
         // "NEW" and "MODIFY" bind the same way: a done icon for a selected entry and an add icon
         // otherwise.
         switch (mode) {
             case "NEW":
-                if (accompanist.isSelected()) {
-                    holder.action.setBackgroundResource(R.drawable.done_icon);
-                } else {
-                    holder.action.setBackgroundResource(R.drawable.add_icon);
-                }
-                break;
             case "MODIFY":
-                if (accompanist.isSelected()) {
-                    holder.action.setBackgroundResource(R.drawable.done_icon);
-                } else {
-                    holder.action.setBackgroundResource(R.drawable.add_icon);
-                }
+                bindSelectionIcon(holder, accompanist);
                 break;
             // An already-added entry is greyed out with a disabled icon whatever its selection
-            // state. The other branches reset the background to transparent because a recycled row
+            // state. Any other entry resets the background to transparent because a recycled row
             // may still be grey.
             case "ADD_MORE":
                 if (accompanist.isAlreadyAdded()) {
                     holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
                     holder.action.setBackgroundResource(R.drawable.disable_done_icon);
                 } else {
-                    if (accompanist.isSelected()) {
-                        holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-                        holder.action.setBackgroundResource(R.drawable.done_icon);
-                    } else {
-                        holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-                        holder.action.setBackgroundResource(R.drawable.add_icon);
-                    }
+                    holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+                    bindSelectionIcon(holder, accompanist);
                 }
                 break;
         }
@@ -138,6 +115,26 @@
     @Override
     public int getItemCount() {
         return accompanistList == null ? 0 : accompanistList.size();
+    }
+
+    /**
+     * Draws a fresh random colour on every call, so a row's badge colour changes each time it is
+     * rebound or scrolled back into view. The red, green and blue fields keep its components.
+     */
+    private int nextBadgeColor() {
+        Random rnd = new Random();
+        red = rnd.nextInt(256);
+        green = rnd.nextInt(256);
+        blue = rnd.nextInt(256);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Shows the done icon for a selected entry and the add icon for any other.
+     */
+    private void bindSelectionIcon(AccompanistViewHolder holder, DCRDoctorAccompanist accompanist) {
+        holder.action.setBackgroundResource(
+                accompanist.isSelected() ? R.drawable.done_icon : R.drawable.add_icon);
     }
 
     /**
@@ -150,11 +147,6 @@
                 selectedList.add(accompanist);
         }
         return selectedList;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public class AccompanistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
